Whether a mapped filter is selected depends only on the selectedIds that the server sends with its group. A caller that already knows what the user picked, for example when a screen reopens, has to rebuild the mapped filters to show that choice. Let callers of map optionally supply the chosen filter ids per group id. For a group with a supplied choice, that choice replaces the server's, and an empty choice clears the group. If none of the chosen ids is still a selectable filter there, the server's selection stands. Calls without a choice must behave as today.

Today map takes only the response, and selection is decided entirely by what the server put in it. For subview and dropdown groups, each value goes to mapFilter together with group.selectedIds.orEmpty(), and mapFilter sets selected to id in selectedIds. A group with no group type goes the same way: its fields are copied into a ResponseFilterGroupItem, and its own selectedIds decide. The mapper therefore has no way to learn about a choice the user has made since, or one the app remembers from earlier.

A caller who wants to show such a choice has to walk the finished FilterInfo and rebuild the filters whose selected state differs. That repeats, outside the mapper, the rule that ties a filter id to its group. The mapper is the place where group id, filter id and selection already meet, so the choice should enter here. I add a second parameter to map, a Map from group id to a Set of chosen filter ids, with an empty map as its default.

The default matters because FiltersV2Repository calls mapper.map(client.getAvailableFilters()) with one argument, and the module creates the mapper with FiltersMapper(). Both still compile, and with an empty map every lookup by group id finds nothing, so the server's selectedIds are used exactly as before. Putting the choice in the constructor would be worse: it belongs to one mapping of one response, whereas a mapper object can serve many.

Another option is to merge the choice with the server's ids instead of replacing them. That cannot express a deselection: if the server marks a and the user has unticked it, a union would tick it again. Replacement per group handles this case, and groups that the caller does not mention keep their server state. It also lets me give an empty set a clear meaning, namely that nothing in the group is selected, which differs from the group being absent from the map.

Remembered ids can go stale, because the server may stop offering a value. If some of the chosen ids are still offered, I use those and ignore the rest. If the choice is not empty but none of its ids is offered any more, an empty result would look as if the user had cleared the group on purpose, so I go back to the server's selectedIds. An id counts as offered only when its item is a checkbox, an action or a select. An item without a type never reaches the screen, and an input or a divider is not something to pick, so neither should keep a stale choice alive.

Take a subview group g with checkbox values a, b and c and server selectedIds [a]. At present the result is always a selected and b and c unselected. With the choice g to {b, z}, where z is no longer offered, the new code keeps [b], so only b is selected. With g to {z}, nothing survives the filtering and a stays selected. With g to an empty set, all three are unselected.

The standalone case needs the same treatment, or the feature would work for only some groups. A typed checkbox group with id x and selectedIds [x] gives a selected filter in group x today. With the choice x to an empty set, it becomes unselected. If the server sends no selectedIds, the choice x to {x} selects it. I pass its single item through the same helper as the values of a subview group, so both shapes follow one rule and cannot drift apart.

I do not limit how many ids a choice may select. A dropdown without an explicit item type gets SELECT as its valueType, yet the present code marks every id in the server's list as selected, and a supplied choice with two offered ids does the same. Enforcing a single pick would change results for existing responses, which is a separate question. If two groups share an id, the same choice applies to both, each checked against its own values. The comments that name selectedIds as the only source of selection also have to be corrected.

Tests should first pin down that map with one argument, and map with an empty choice, give the same selection as the server's ids. After that come a replaced selection, an empty set that clears a group, a partly stale choice, a fully stale choice that falls back, and a group that the choice leaves out. The standalone group needs its own case for selecting and for clearing. One more case should name only an input's id in a mixed group and expect the server's selection to stand.

@@ -2,7 +2,8 @@
  * Converts the v2 response into FilterInfo. The groups of every data block are joined in order.
  * Each group then becomes a divider, a subview group, or, when it has no group type, a single
  * filter built from the group's own fields. Values inside a group become typed filters tagged with
- * the group id and selected through its selectedIds.
+ * the group id and selected through its selectedIds, or through the caller's own choice when one is
+ * passed for that group.
  */
 package ru.telvolin.mtstv.feature.filters.data_v2
 
@@ -25,11 +26,18 @@
     /**
      * Groups from all data blocks are flattened into one list, so blocks with groups [A, B] and
      * [C] give A, B, C. Null data or groups lists count as empty.
+     *
+     * [selections] holds chosen filter ids by group id. A group found there takes its selection from
+     * the choice instead of the server's selectedIds, and an empty set clears the group. Groups that
+     * are not in the map keep the server's selection.
      */
-    fun map(response: RootAvailableFiltersResponse): FilterInfo =
-        FilterInfo(response.data.orEmpty().flatMap { it.groups.orEmpty() }.mapNotNull { mapGroup(it) })
+    fun map(
+        response: RootAvailableFiltersResponse,
+        selections: Map<String, Set<String>> = emptyMap()
+    ): FilterInfo =
+        FilterInfo(response.data.orEmpty().flatMap { it.groups.orEmpty() }.mapNotNull { mapGroup(it, selections) })
 
-    private fun mapGroup(group: FilterGroupEntity): Filter? {
+    private fun mapGroup(group: FilterGroupEntity, selections: Map<String, Set<String>>): Filter? {
         val id = group.id ?: return null
         val name = group.name.orEmpty()
         return when (group.groupType) {
@@ -40,27 +48,50 @@
                 id = id,
                 name = name,
                 iconUrl = group.icon,
-                filters = group.values.orEmpty().mapNotNull { mapFilter(it, id, group.selectedIds.orEmpty()) },
+                filters = group.values.orEmpty().let { values ->
+                    val selectedIds = resolveSelectedIds(group, values, selections[id])
+                    values.mapNotNull { mapFilter(it, id, selectedIds) }
+                },
                 title = group.title ?: name,
                 valueType = group.itemType
                     ?: if (group.groupType == FilterGroupType.DROPDOWN) FilterGroupValueType.SELECT else FilterGroupValueType.MULTI
             )
             // A group with no group type is read as a standalone filter. Its fields are copied
             // into an item, its own id serves as the groupId, and its own selectedIds decide
-            // selection, so a group with id x and selectedIds [x] yields a selected filter in
-            // group x.
-            null -> mapFilter(
-                ResponseFilterGroupItem(group.name, group.icon, group.type, group.id, group.selectedName, group.value),
-                id,
-                group.selectedIds.orEmpty()
-            )
+            // selection unless the caller chose for it, so a group with id x and selectedIds [x]
+            // yields a selected filter in group x.
+            null -> {
+                val item =
+                    ResponseFilterGroupItem(group.name, group.icon, group.type, group.id, group.selectedName, group.value)
+                mapFilter(item, id, resolveSelectedIds(group, listOf(item), selections[id]))
+            }
         }
+    }
+
+    /**
+     * Ids to select among the group's items. Without a choice these are the server's selectedIds.
+     * Chosen ids that are no longer offered are ignored; when that leaves nothing of a non-empty
+     * choice, the server's selectedIds are used again.
+     */
+    private fun resolveSelectedIds(
+        group: FilterGroupEntity,
+        items: List<ResponseFilterGroupItem>,
+        chosenIds: Set<String>?
+    ): List<String> {
+        val serverIds = group.selectedIds.orEmpty()
+        if (chosenIds == null) return serverIds
+        // Inputs, dividers and items with no type cannot be selected.
+        val offeredIds = items
+            .filter { it.type == FilterType.CHECKBOX || it.type == FilterType.ACTION || it.type == FilterType.SELECT }
+            .mapNotNull { it.id }
+        val keptIds = chosenIds.filter { it in offeredIds }
+        return if (chosenIds.isNotEmpty() && keptIds.isEmpty()) serverIds else keptIds
     }
 
     private fun mapFilter(item: ResponseFilterGroupItem, groupId: String, selectedIds: List<String>): Filter? {
         val id = item.id ?: return null
         val name = item.name.orEmpty()
-        // Selection is membership in the parent's selectedIds; an empty or missing list leaves
+        // Selection is membership in the ids resolved for the parent group; an empty list leaves
         // every filter unselected.
         val selected = id in selectedIds
         return when (item.type) {
